The unlock screen for a time-limited password does not look at the key's validity window until after an unlock has already succeeded. A multi-use key whose end time has passed still shows the usable icon and still starts the wake-up screen when tapped. A key whose window has not begun is also sent to the lock, and an early success then marks it invalid on this screen for good. Multi-use keys should be checked against their window when the screen opens and again on every tap. An expired key should show as invalid. A key that has not started yet should be refused with a message giving its start time.

Today the screen decides whether a key can be used in one place only. In initData, isInvalid is copied from tempKeyData.isHasInvalid() and the status icon follows from it. onClick refuses a tap only when isInvalid is true. The time window, getStartTime() to getEndTime(), is checked only in onActivityResult, and only after request code 7 comes back with RESULT_OK. There, a multi-use key gets isInvalid = !validTime, where validTime means the start is strictly before now and the end is strictly after it. So the window rule exists, but it runs after an unlock has been tried, not before.

That ordering causes two problems for a multi-use key. If the window has already ended when the screen opens, isHasInvalid may still be false. The icon then shows blelock_icon_status_lock, which is the usable state here, and a tap starts WakeUpLockActivity for a key that should no longer open anything. If the window has not started yet, a tap also goes through. If that attempt happens to succeed, the strict comparison marks the key invalid because the start is not before now. The icon then flips and every later tap is refused, even after the window opens, until the screen is left and opened again.

What I want is for the existing window rule to act before an unlock attempt as well as after it. I will split it into two outcomes, because they mean different things to the user. A window that has ended is final: the key should count as invalid, show the invalid icon, and give the existing blelock_temp_kep_invalid toast. A window that has not begun is temporary: the key should keep its usable icon, and a tap should be refused with a message saying when it becomes usable.

For the "not yet" message I will reuse what the screen already shows. That is the blelock_start_time label, two spaces, and the start time formatted with spf, exactly as the start time row is built in initData. I will pull that text into one small helper so the row and the toast cannot drift apart. This needs no new string resource, and the user sees the same wording and format they already see on the screen.

The window test itself moves into a helper that keeps the strict comparisons exactly as they are: start < now and end > now. onActivityResult calls it instead of computing validTime inline, so the rule lives in one place. The pre-checks must match it at the edges. A key counts as expired when end <= now and as not started when start >= now. At the exact end millisecond it is expired, which agrees with the existing comment. At the exact start millisecond it is refused as not yet valid, which also agrees, because onActivityResult would treat that moment as outside the window.

The expiry check goes in its own method. It sets isInvalid to true only for a multi-use key that is not already invalid and whose end time has passed, and it always refreshes the icon. initData calls it in place of setting the icon directly, so an expired key opens with blelock_icon_status_unlock. onClick calls it first, so a screen left open past the end time corrects itself on the next tap: the icon changes and the invalid toast appears instead of the wake-up screen. The setImageResource expression now appears three times, so it becomes one small method.

I considered applying the window check to single-use keys too, but I am not doing that. The existing rule treats the two kinds differently. A single-use key is governed by isHasInvalid and by being spent on its one successful unlock, and onActivityResult never looks at its window. Adding a window gate for single-use keys would change behaviour that nothing in the code asks to change. I also considered re-checking in a lifecycle callback when the screen returns to the foreground. The check on tap already covers the case that matters, which is starting an unlock with an expired key, without reaching into lifecycle methods the base activity may already override.

Example one: a multi-use key with start 1000, end 5000, hasInvalid false, opened when the clock reads 6000. Under the present lines the icon is the lock icon, and a tap starts WakeUpLockActivity with code 7. Under the new lines, initData finds end 5000 <= 6000, so isInvalid becomes true and the unlock icon shows. A tap shows the invalid toast and starts nothing.

Example two: the same key opened at 500. Under the present lines a tap starts the unlock. If it succeeds, onActivityResult computes 1000 < 500 as false, so isInvalid becomes true and the key is blocked on this screen. Under the new lines the icon stays the lock icon and isInvalid stays false. A tap at 500 shows the start time label followed by the formatted time of 1000 and returns. A tap after 1000 and before 5000 starts the unlock as before.

Some things stay as they are. The remaining-count text is untouched: blank for multi-use, 0 or 1 for single-use from isHasInvalid, and 0 after a single-use success. onActivityResult still acts only on request code 7 with RESULT_OK, and the intent and request code are still both 7. The initIntent signature and the extra name do not change, so the home screen, main activity and key-fetch screen keep opening this activity as they do now. Once isInvalid is true it still cannot become false again from a tap. The only path that assigns false is onActivityResult after a successful unlock, and an invalid key can no longer start one.

The comments need care. The file header says a tap starts the unlock "while the key is still usable"; it should say what usable now means for the window. The note on isInvalid should mention the expiry check. The remark in initData that the icon rule is applied again in onActivityResult stays true, because both places now go through the same icon method.

A test should pin down five cases. An expired multi-use key opens showing the invalid icon, and a tap starts no activity. A not-yet-started multi-use key keeps the lock icon, and a tap starts no activity. A key inside its window still starts WakeUpLockActivity with request code 7. A single-use key outside its window behaves exactly as before. The exact end millisecond counts as expired. The existing rules test builds the screen for a given time, so its cases for a multi-use key opened after its end time will now expect the invalid state from the start, and those expectations probably need updating to match.

@@ -1,7 +1,9 @@
 /*
  * Unlock screen for a time-limited password: it shows the validity window, the remaining use count
  * and a status icon, all from TempKeyData. Tapping the icon, while the key is still usable, starts
- * WakeUpLockActivity with request code 7. A successful result re-evaluates isInvalid: a multi-use
+ * WakeUpLockActivity with request code 7. A multi-use key whose window has ended counts as invalid
+ * when the screen opens and on every tap; one whose window has not begun yet is refused on tap with
+ * its start time instead. A successful result re-evaluates isInvalid: a multi-use
  * key stays usable only while the current time lies strictly inside its window, and a single-use
  * key becomes invalid with a remaining count of 0.
  */
@@ -31,8 +33,9 @@
     private TempKeyData tempKeyData;
     private SimpleDateFormat spf = new SimpleDateFormat("yyyy / MM / dd   HH:mm");
     /**
-     * Blocks further unlock attempts when true; set first from hasInvalid and then updated after
-     * each successful unlock.
+     * Blocks further unlock attempts when true; set first from hasInvalid, then set for a multi-use
+     * key whose window has ended (on opening and on each tap), and updated after each successful
+     * unlock.
      */
     private boolean isInvalid = false;
 
@@ -53,14 +56,14 @@
     protected void initData() {
         super.initData();
         tempKeyData = (TempKeyData) getIntent().getSerializableExtra("tempKeyData");
-        startTimeTv.setText(getString(R.string.blelock_start_time) + "  " + spf.format(new Date(tempKeyData.getStartTime())));
+        startTimeTv.setText(startTimeText());
         endTimeTv.setText(getString(R.string.blelock_end_time) + "  " + spf.format(new Date(tempKeyData.getEndTime())));
         // The remaining count is blank for a multi-use key; for a single-use key it is 0 when
         // already used and 1 otherwise.
         validCountTv.setText(String.format(getString(R.string.blelock_remain_open_count), tempKeyData.isOpenForManyTime() ? "" : (tempKeyData.isHasInvalid() ? "0" : "1")));
         isInvalid = tempKeyData.isHasInvalid();
         // The icon follows isInvalid; the same rule is applied again in onActivityResult.
-        statusIv.setImageResource(isInvalid ? R.mipmap.blelock_icon_status_unlock : R.mipmap.blelock_icon_status_lock);
+        checkExpired();
     }
 
     @Override
@@ -70,18 +73,16 @@
         // leaves the state unchanged.
         if (requestCode == 7 && resultCode == RESULT_OK) {
             if (tempKeyData.isOpenForManyTime()) {
-                long currentTime = new Date().getTime();
                 // Strict comparisons: at the exact start or end millisecond the key already counts
                 // as invalid.
-                boolean validTime = tempKeyData.getStartTime() < currentTime && tempKeyData.getEndTime() > currentTime;
-                isInvalid = !validTime;
+                isInvalid = !isInsideWindow(new Date().getTime());
             } else {
                 // A single-use key is spent by this one successful unlock, so its remaining count
                 // drops to 0.
                 isInvalid = true;
                 validCountTv.setText(String.format(getString(R.string.blelock_remain_open_count), "0"));
             }
-            statusIv.setImageResource(isInvalid ? R.mipmap.blelock_icon_status_unlock : R.mipmap.blelock_icon_status_lock);
+            updateStatusIcon();
         }
     }
 
@@ -98,9 +99,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_lock_status:
+                // A multi-use key whose window ended while the screen was open becomes invalid here.
+                checkExpired();
                 // An invalid key only shows a toast and never starts the unlock screen.
                 if (isInvalid) {
                     ToastUtil.show(this, getString(R.string.blelock_temp_kep_invalid));
+                    return;
+                }
+                // A multi-use key whose window has not begun yet stays usable, but the attempt is
+                // refused with the time from which it can be used.
+                if (tempKeyData.isOpenForManyTime() && tempKeyData.getStartTime() >= new Date().getTime()) {
+                    ToastUtil.show(this, startTimeText());
                     return;
                 }
                 // Code 7 goes both into the intent and as the request code, and onActivityResult
@@ -114,4 +123,34 @@
     protected int getContentViewId() {
         return R.layout.blelock_activity_temp_key_open_success;
     }
+
+    /**
+     * Whether the time lies strictly inside the key's window; the exact start and end
+     * milliseconds count as outside it.
+     */
+    private boolean isInsideWindow(long currentTime) {
+        return tempKeyData.getStartTime() < currentTime && tempKeyData.getEndTime() > currentTime;
+    }
+
+    /**
+     * Marks a multi-use key invalid once its window has ended (the exact end millisecond included)
+     * and refreshes the status icon. A key whose window has not begun yet is left usable.
+     */
+    private void checkExpired() {
+        if (!isInvalid && tempKeyData.isOpenForManyTime() && tempKeyData.getEndTime() <= new Date().getTime()) {
+            isInvalid = true;
+        }
+        updateStatusIcon();
+    }
+
+    private void updateStatusIcon() {
+        statusIv.setImageResource(isInvalid ? R.mipmap.blelock_icon_status_unlock : R.mipmap.blelock_icon_status_lock);
+    }
+
+    /**
+     * The start time line as shown on the screen, also used when a key is tapped too early.
+     */
+    private String startTimeText() {
+        return getString(R.string.blelock_start_time) + "  " + spf.format(new Date(tempKeyData.getStartTime()));
+    }
 }
